When a picture or video thumbnail fails to load in the full-screen media viewer, the page stays blank and the viewer never asks for the image again. Pages next to the current one are probably prepared ahead of time, so a short loss of connection can leave a page blank before the reader even swipes to it. A page whose image failed should try again when the reader swipes to it, and when they come back to the app. Images that loaded properly must not be requested again, and nothing should retry in an endless loop.

The fragment loads its image in one of two branches: a video's `thumbnail` in the try block, or a picture's `imagePath` in the catch block. Both end in `into(photoView)` with no callback, so the outcome is thrown away. If the request fails, nothing in the fragment knows about it, and the `PhotoView` simply stays empty. There is no moment after `onCreateView` at which either branch asks again.

This matters more here than on an ordinary screen because the fragments are pages. `PhotoPagerAdapter` makes one per media item with `newInstance(medias[position], position + 1)`, and a pager normally builds the neighbours of the current page in advance. An image can therefore fail while its page is still off screen, and the reader later swipes to a blank page although the connection has long since recovered.

The natural moments to try again are the ones when somebody starts looking at the page. The pager adapters in the support library tell a fragment that it has become the current page through `setUserVisibleHint(true)`, and `onStart` covers the return from another app, for example after switching on Wi-Fi in the settings. I prefer these to a retry on tap. A tap probably already has a meaning on this screen, and a `PhotoView` without a drawable may not deliver taps to its click listener at all. A timer would be worse still, since it would keep requesting images for pages nobody is looking at.

For state I need only one nullable field, `failedUrl`. It holds the address that failed, and null means there is nothing to repeat, which avoids a flag and an address that could disagree. Both branches go through a shared `loadImage`, which clears the field before the request, sets it in `onError` and clears it again in `onSuccess`. The second clearing is not redundant: Picasso can replay some failed requests itself when it notices that the network is back, depending on the app's permissions, and a late success of that kind must also stop the fragment from repeating the load.

Take an article with three pictures, opened on the first page while the connection is down. The second page's load fails. With the present lines, swiping to it issues no new request from the fragment. With the new ones, `failedUrl` holds that picture's `imagePath`, the swipe leads to exactly one new request, and the picture appears if it succeeds. If it fails again, the field is set again and the fragment waits for the next swipe or return, so there is no loop. A page that loaded properly has `failedUrl` at null, and both hooks do nothing.

A missing address behaves as it does today. When `video?.thumbnail` is null, Picasso has nothing to fetch and calls neither callback method, so `failedUrl` stays null and there is no pointless repeat. An empty string makes `load` throw, and since `loadImage` is called from inside the same try block, that exception still reaches the same catch as before.

Lifecycle order needs care. `setUserVisibleHint` can arrive before the view exists, when the lateinit `photoView` is not yet bound, but `failedUrl` is null then and the view is never touched. A fragment can also outlive its view when the pager drops a distant page. So `onDestroyView` cancels the outstanding request and clears the field; otherwise a late error from the old view could mark the new one as failed, or a swipe could load into a view that is gone.

A test should pin down that a failed load followed by `setUserVisibleHint(true)` or `onStart` issues one further request for the same address. It should also check that a successful load, a null thumbnail, or a hint of false issues none, and that a hint arriving before the view is created does not crash. The video branch deserves its own case, because its repeated load must leave the zoom setting off; `setZoomable(false)` is applied to the view and not to the request, so that should hold.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife
 
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ir.ac.fenvoro.uupr.R
@@ -38,6 +39,9 @@
     lateinit var photoView: PhotoView
     @BindView(R.id.play_button)
     lateinit var playButton: ImageView
+
+    // Address of the image whose last load failed, or null when there is nothing to try again.
+    private var failedUrl: String? = null
 
     /**
      * Only section 1 gets the transition name, so only that page takes part in the shared-element
@@ -78,9 +82,7 @@
             val argument = arguments?.getParcelable<ArticleVideo>("media")
             video = argument
             imageUrl = video?.thumbnail
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(photoView)
+            loadImage(imageUrl)
             photoView.setZoomable(false)
             photoView.setClickable(true)
             val vidppp = video
@@ -102,9 +104,7 @@
             // The media is a picture, not a video
             val argument = arguments?.getParcelable<ArticlePicture>("media")
             imageUrl = argument?.imagePath
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(photoView)
+            loadImage(imageUrl)
         }
 
 
@@ -121,6 +121,47 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    // The pager calls this with true when the page becomes the current one, possibly before the
+    // view exists. failedUrl is null in that case, so photoView is not touched.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late result for this view must not mark the next view as failed.
+        Picasso.get().cancelRequest(photoView)
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun loadImage(url: String?) {
+        failedUrl = null
+        Picasso.get()
+                .load(url)
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        failedUrl = null
+                    }
+
+                    override fun onError(e: Exception) {
+                        failedUrl = url
+                    }
+                })
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        loadImage(url)
+    }
+
     companion object {
         fun newInstance(media: Media, sectionNumber: Int) =
                 PhotoViewFragment().apply {
